Reloading offline info empties `finishedTracks` and refills it in place, so code reading it at that moment can get an empty or partial list. `resetTrackOfflineInfo` only deletes the database row, so the track stays in `offlineTracks` and `finishedTracks` until the next reload.

Both lists should change together, and neither should ever be seen half filled. A list that a caller has already read should stay as it was. A reset track should be gone from both lists when the call returns, even if a reload is running at that time. Callers only need to read the lists, so they can become read-only.

The service keeps two pieces of state about offline tracks. `offlineTracks` is a `var` that `calculateOfflineInfo` points at a new list on every run. `finishedTracks` is a single `mutableListOf` that lives as long as the service, and every run clears it and adds the Finished entries again. The work happens on `Dispatchers.IO`, while the readers can be on any thread.

This creates a window in which the two lists disagree. Suppose the table holds A (Finished), B (some other status) and C (Finished), and a first run has left `finishedTracks` as [A, C]. On a second run, a reader that arrives just after `finishedTracks.clear()` sees an empty list, and one that arrives a little later may see only [A]. `offlineTracks` already holds all three rows at that point. `MineService` copies `finishedTracks` with `toList()`, and the download-cache clearing code checks `finishedTracks.isEmpty()`, so both could take a wrong answer for a real one. Iterating a plain mutable list while another thread refills it can also throw `ConcurrentModificationException`.

The second gap is in `resetTrackOfflineInfo`. It deletes the row through `offlineDao` and does nothing else. After resetting A in the example, `offlineTracks` is still [A, B, C] and `finishedTracks` is still [A, C], although the table holds only B and C. The audio cache size calculation excludes every id in `offlineTracks`, so a track that is no longer kept offline goes on being excluded until somebody triggers a reload.

Both gaps come from the same cause: the in-memory state is two separately updated fields with no single moment of publication. I therefore want one immutable object that holds both lists, stored in an `AtomicReference`, with `offlineTracks` and `finishedTracks` as getters that read from it. A reload builds the complete object first and only then swaps it in. In the example, a reader during the second run gets [A, C] from the old object or [A, C] from the new one, and never anything in between.

Simply removing the reset track from the existing mutable list would be the smaller change, but it would make the first problem worse. A caller that loops over `finishedTracks` and resets tracks as it goes would then modify the list under its own iterator. With immutable lists, the loop keeps the list it started with and the reset publishes a different one.

I also considered a lock around the reload and the reset. The reload runs inside coroutine code, and `getAllTrackOfflineInfos` may well be a suspending call, which Kotlin does not allow inside a `synchronized` block. A coroutine `Mutex` is no better, because `resetTrackOfflineInfo` is an ordinary function and turning it into a suspending one would change its contract for callers. Compare-and-set works in both places without touching either signature.

The case that needs care is a reset that lands while a reload is in progress. The reload may have read A, B and C already when the reset deletes A. If it then published its result unconditionally, A would reappear in memory with no row behind it. So the reload remembers the snapshot it saw before the query and publishes only if that same snapshot is still current. Here the reset has replaced it, `compareAndSet` fails, and the query runs again and returns B and C. If the reload publishes first, the reset's own loop takes A out of the freshly published lists instead.

Two details make this hold. The reset has to delete the row before it replaces the snapshot; otherwise a reload could start after the replacement, still find the row, and publish it with nothing left to correct it. The replacement also has to be a new instance even when the track is not in the current lists, because `compareAndSet` compares by identity. Returning the same object as a shortcut for "nothing to drop" would hide the reset from a reload that has just read that row. I want both points in comments, since each looks like something a later cleanup could safely alter.

The retry costs another full query whenever a reset overlaps a reload. Clearing many tracks during one reload can therefore repeat the query several times, but the repetition ends once the resets stop. Each reset also filters both lists, which is linear in the number of offline tracks and should be small next to the database delete. I write the reset loop by hand rather than use `updateAndGet`, because that method is only available from Android API level 24 and I do not want to rest on the minimum SDK here.

The Finished entries are picked out once, when the rows are loaded, which is also when the current code picks them. Dropping a track filters the two lists separately and does not look at `offlineStatus` again, so a reset changes nothing except the one track. The order of the remaining entries is the order in which they were loaded. If the delete throws, the snapshot is left alone and still matches the table.

For callers, the names stay, but `offlineTracks` loses its setter and `finishedTracks` becomes a `List` instead of a `MutableList`. The callers I know of iterate, map, copy or test these lists for emptiness, and all of that works on a read-only list. Any code elsewhere that assigns or mutates them would stop compiling, so that still has to be checked. A caller that keeps a reference to `finishedTracks` no longer sees it change after a later reload; it has to read the property again.

Tests should use a fake DAO with A, B and C as above. After a reload, the lists should be [A, B, C] and [A, C]; after resetting A, they should be [B, C] and [C] without another reload, and a list read before the reset should still contain A. The most valuable test resets A from inside the fake's query, after it has gathered its rows, and expects a second query and no A in the result. It should also run from the initial empty state, because that is where a reset finds nothing to drop and must still be noticed.

@@ -3,6 +3,8 @@
  * LiveData values, and a MediatorLiveData listens to all three and republishes their sum when any
  * of them changes. calculateOfflineInfo reloads the offline-info rows on the IO dispatcher through
  * concurrencyShare.joinPreviousOrRun under a fixed key, then picks out the rows marked Finished.
+ * Both lists are published together as one immutable snapshot, so readers never see a half-filled
+ * list, and resetTrackOfflineInfo takes the reset track out of that snapshot at once.
  * Directory sizes come from a recursive walk of the file tree.
  */
 package com.tencent.wehear.service
@@ -21,6 +23,7 @@
 import com.tencent.wehear.module.offline.AudioOfflineManager
 import of.ConcurrencyShare
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,8 +44,20 @@
      */
     internal val taskQueue: ConcurrencyShare get() = concurrencyShare
 
-    internal var offlineTracks = emptyList<TrackOfflineInfo>()
-    internal val finishedTracks = mutableListOf<TrackOfflineInfo>()
+    /**
+     * The offline rows as of the last reload or reset. It is always replaced as a whole and never
+     * changed in place, so a reader can go on using its lists while another thread publishes.
+     */
+    private val offlineSnapshot = AtomicReference(OfflineSnapshot.of(emptyList()))
+
+    /** All offline-info rows known at the moment of the read. */
+    internal val offlineTracks: List<TrackOfflineInfo> get() = offlineSnapshot.get().tracks
+
+    /**
+     * The Finished entries of offlineTracks. The returned list does not follow later reloads or
+     * resets; read the property again to see them.
+     */
+    internal val finishedTracks: List<TrackOfflineInfo> get() = offlineSnapshot.get().finished
 
     var totalCacheSize = MediatorLiveData<Long>()
 
@@ -67,26 +82,33 @@
         }
     }
 
+    /**
+     * Reloads the offline-info rows and publishes offlineTracks and finishedTracks in one step.
+     */
     suspend fun calculateOfflineInfo() {
         withContext(Dispatchers.IO) {
             concurrencyShare.joinPreviousOrRun("calculateOfflineInfo") {
-                offlineTracks = offlineDao.getAllTrackOfflineInfos()
-                // finishedTracks is cleared and refilled in place, so after each run it holds just
-                // the Finished entries of the latest offlineTracks.
-                finishedTracks.clear()
-                offlineTracks.forEach {
-                    if (it.offlineStatus == OfflineStatus.Finished) {
-                        finishedTracks += it
-                    }
-                }
+                do {
+                    val before = offlineSnapshot.get()
+                    val loaded = OfflineSnapshot.of(offlineDao.getAllTrackOfflineInfos())
+                    // If a track was reset since "before" was read, the loaded rows may still
+                    // contain it. The exchange then fails and the rows are read again.
+                } while (!offlineSnapshot.compareAndSet(before, loaded))
             }
         }
     }
 
-    /** The track is no longer kept offline. */
+    /**
+     * The track is no longer kept offline. When this returns, its row is deleted and neither
+     * offlineTracks nor finishedTracks lists it.
+     */
     internal fun resetTrackOfflineInfo(track: TrackWithAlbumIdAndType) {
-        // Removes the offline-info row keyed by the track's id.
+        // Removes the offline-info row keyed by the track's id. This must come first: a reload
+        // that starts after the snapshot is replaced must not find the row any more.
         offlineDao.deleteTrackOfflineInfoById(track.trackId)
+        do {
+            val before = offlineSnapshot.get()
+        } while (!offlineSnapshot.compareAndSet(before, before.without(track)))
     }
 
     internal fun updateTotalSize(imageSize: Long, audioSize: Long, offlineSize: Long) {
@@ -115,3 +137,30 @@
         return size
     }
 }
+
+/**
+ * An immutable view of the offline-info rows. tracks holds all of them in the order they were
+ * loaded, finished holds those that were marked Finished at that time.
+ */
+private class OfflineSnapshot private constructor(
+    val tracks: List<TrackOfflineInfo>,
+    val finished: List<TrackOfflineInfo>
+) {
+    /**
+     * The same rows without the given track. The result is a new instance even when the track is
+     * not listed: a running reload may already have read its row, and it notices the reset only
+     * because the snapshot was replaced.
+     */
+    fun without(track: TrackWithAlbumIdAndType): OfflineSnapshot {
+        return OfflineSnapshot(
+            tracks.filter { it.trackId != track.trackId },
+            finished.filter { it.trackId != track.trackId }
+        )
+    }
+
+    companion object {
+        fun of(rows: List<TrackOfflineInfo>): OfflineSnapshot {
+            return OfflineSnapshot(rows, rows.filter { it.offlineStatus == OfflineStatus.Finished })
+        }
+    }
+}
